A source goes on reporting the loads of every media source it has ever created. When the engine asks it for a media source a second time, the loads of the first are still reported to the download quality listener next to those of the second. After release, the listener is disposed but stays attached, so late loads still reach it.

Only the media source created last should be reported on. Creating another one, or releasing the source, should end the reports of the previous one, including those still waiting for delivery. Construction and the media sources handed to the engine should stay as they are.

Each call of createMediaSource builds a media source for config.type and calls addEventListener on it with the shared handler and downloadQualityListener. The source keeps no reference to that media source afterwards, so it can never call removeEventListener on it. The registration therefore lasts as long as the media source object does, whatever happens to the source that created it.

This matters in two situations. The first is a repeated request through mediaSourceProvider: the new media source is registered, and the earlier one stays registered too. The listener belongs to this one source and receives load events from both objects as if they described the same playback. The second is release, which disposes the subscriptions, downloadQualityListener and mediaSourceManager but leaves the listener attached to everything created so far.

Take a source that creates media source A and later media source B, with one load starting on each after B exists. Under the present lines the listener gets two load callbacks, one of them from the abandoned A. Under the new lines A is detached when B takes over, so the listener gets one callback, the one from B. With only A ever created and no release, the result is the same in both versions: A's load is reported.

Calling removeEventListener alone does not fully solve this. The media library delivers an event directly when it is raised on the handler's own thread, and otherwise posts it to the handler. Loads probably run on the engine's playback thread, so at the moment of release some callbacks may already sit in the message queue. Suppose three callbacks from A are queued when release runs. Detaching the listener stops later events, but those three would still run against a disposed listener.

Clearing the injected handler is not an option, because it is passed in from outside and is probably shared with other work, which would be lost as well. I therefore give each followed media source its own Handler on the same looper, taken from handler.looper. Calling removeCallbacksAndMessages(null) on it removes only the messages posted through that instance. In the example the three queued callbacks are dropped, and anything else waiting on that thread is untouched. Callbacks still arrive on the same thread as before.

Another way would be to wrap the listener in a forwarding object that checks a flag. It would have to repeat every callback of MediaSourceEventListener, and Kotlin's delegation with by does not forward Java default methods, so a forgotten callback would be swallowed silently. The separate handler needs no knowledge of the callbacks. I also considered keeping a list of all created media sources and detaching them on release, but that leaves the doubled reports in place and holds on to old media sources until release.

The registration, the handler and the media source belong together, so I put them in a small private class, FollowedLoads, which registers on construction and undoes both steps in stop. The source holds at most one instance in followedLoads. followLoads ends the previous one before it starts the next, and unfollowLoads also serves release. With nothing created yet, followedLoads is null and release simply has nothing to detach.

The order of steps matters in two places. In createMediaSource, the new media source is built completely before the earlier one is let go, so an exception from a factory leaves the earlier one followed instead of leaving nothing followed. For that reason I separate building, in createEngineSource, from following. In release, the loads are detached before downloadQualityListener.dispose(), so the listener is not torn down while it is still registered. The subscriptions are disposed before that, as they are now.

What the engine receives does not change. The media source is still wrapped in PeriodTrackingMediaSource with a PeriodManager that gets the same three arguments, and the dependencies are still created before the media item and the factory call. The constructor keeps its parameters, so PlayerFactory goes on creating the source with the same nine arguments. The injected handler now only supplies its looper, which should be equivalent as long as it is a plain Handler; a subclass with its own dispatching would be bypassed, and that is worth checking where it is created.

There is one visible consequence to accept. If the engine cancels loads of the earlier media source after the new one has been created, those cancellations are no longer reported. The same holds for cancellations after release. I consider this right, since they concern playback that the source has given up, but it still has to be checked that DownloadQualityListener does not wait for the end of each load it saw start. The periods reported to mediaSourceManager are a separate matter and stay as they are.

A small window remains between threads. If the playback thread is in the middle of dispatching an event while stop runs, it can post one callback just after the queue has been cleared. Closing that window would take a lock around the library's dispatching, which is not worth it for a quality report. The followedLoads field itself is not synchronized either, because creation and release probably both happen on the player's main thread, and the subscriptions list already relies on the same assumption.

Tests should pin down the replacement and the release separately. One creates two media sources, raises a load event on each and expects only the second to reach the listener. Another raises events from a different thread while the looper is paused, releases the source, lets the looper run and expects no callback, while a task posted through the injected handler still executes. A third lets the factory throw on the second request and expects the first media source to be still followed. These tests need a real or simulated looper, since a bare mock of Handler has no usable one.

@@ -1,9 +1,11 @@
 package com.bitmovin.player.core.sources
 
 import android.os.Handler
+import android.os.Looper
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManagerProvider
 import com.bitmovin.media3.exoplayer.source.BaseMediaSource
 import com.bitmovin.media3.exoplayer.source.MediaSource
+import com.bitmovin.media3.exoplayer.source.MediaSourceEventListener
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.buffer.BufferLevel
 import com.bitmovin.player.api.buffer.BufferType
@@ -38,6 +40,9 @@
  * parts share (its download quality listener's); whether it is active and loaded is read from the
  * store (its download quality listener's too).
  *
+ * Only the loads of the media source made last are followed: making another one, or releasing this
+ * source, ends the reports of the one before, those still queued on the [handler]'s thread included.
+ *
  * [sourceProvider] and [subtitleMapper] are not called on this path: side-loaded subtitles ride on
  * the media item. The parts that the source's component joins ([deficiencyService], [trackFormatMapper],
  * [drmSessionProvider], [metadataTrack], [thumbnailService]) are set by it, as the constructor that
@@ -57,6 +62,9 @@
     private val store get() = downloadQualityListener.store.playerStore
     private val session get() = store.get(PlaybackSession::class, id)
     private val subscriptions = mutableListOf<SourceSubscription>()
+
+    /** The loads of the media source made last; none before the first one and after release. */
+    private var followedLoads: FollowedLoads? = null
 
     override val eventEmitter: SourceEventEmitter get() = downloadQualityListener.eventEmitter
     override lateinit var deficiencyService: DeficiencyService
@@ -85,27 +93,68 @@
     override fun release() {
         subscriptions.forEach { it.dispose() }
         subscriptions.clear()
+        // Before the listener is disposed, so that no load is reported to it afterwards.
+        unfollowLoads()
         downloadQualityListener.dispose()
         mediaSourceManager.dispose()
     }
 
     private fun createMediaSource(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource {
-        val dependencies = SourceDependencies(drmSessionManagerProvider)
+        val mediaSource = createEngineSource(SourceDependencies(drmSessionManagerProvider))
+        // Only once the new one is made: if that fails, the one before stays followed.
+        followLoads(mediaSource)
+        // The engine gets it through the period tracking, which reports the source and its periods to
+        // the manager; early preparation off, as the engine's own lazy preparation.
+        return PeriodTrackingMediaSource(mediaSource, PeriodManager(mediaSource, mediaSourceManager, false), mediaSourceManager)
+    }
+
+    /** Follows the loads of [mediaSource] in place of those of the one made before it. */
+    private fun followLoads(mediaSource: MediaSource) {
+        unfollowLoads()
+        followedLoads = FollowedLoads(mediaSource, downloadQualityListener, handler.looper)
+    }
+
+    private fun unfollowLoads() {
+        followedLoads?.stop()
+        followedLoads = null
+    }
+
+    /** The engine's media source for the config's type, its loads not followed yet. */
+    private fun createEngineSource(dependencies: SourceDependencies): BaseMediaSource {
         // The id as the tag lets the engine's items be matched back to this source; an offline content's
         // item keeps to the streams downloaded for it, an online one's to all.
         val streamKeys = (config as? OfflineSourceConfig)?.offlineContent?.getStreamKeys()
         val mediaItem = toMediaItem(streamKeys, playerConfig).buildUpon()
             .setSubtitleConfigurations(config.subtitleTracks.mapNotNull { SubtitleTrackUtils.toSubtitleConfiguration(it) })
             .build()
-        val mediaSource: BaseMediaSource = when (config.type) {
+        return when (config.type) {
             SourceType.Dash -> mediaSourceFactoryProvider.createDashFactory(dependencies).createMediaSource(mediaItem)
             SourceType.Hls -> mediaSourceFactoryProvider.createHlsFactory(dependencies).createMediaSource(mediaItem)
             SourceType.Smooth -> mediaSourceFactoryProvider.createSsFactory(dependencies).createMediaSource(mediaItem)
             SourceType.Progressive -> mediaSourceFactoryProvider.createSubtitleFactory(dependencies).createMediaSource(mediaItem)
         }
-        mediaSource.addEventListener(handler, downloadQualityListener)
-        // The engine gets it through the period tracking, which reports the source and its periods to
-        // the manager; early preparation off, as the engine's own lazy preparation.
-        return PeriodTrackingMediaSource(mediaSource, PeriodManager(mediaSource, mediaSourceManager, false), mediaSourceManager)
+    }
+
+    /**
+     * The loads of one [mediaSource], reported to the [listener] on the looper's thread until [stop].
+     *
+     * The handler is its own, so that stopping drops the reports still queued for this media source
+     * and nothing else that waits on the same thread.
+     */
+    private class FollowedLoads(
+        private val mediaSource: MediaSource,
+        private val listener: MediaSourceEventListener,
+        looper: Looper,
+    ) {
+        private val handler = Handler(looper)
+
+        init {
+            mediaSource.addEventListener(handler, listener)
+        }
+
+        fun stop() {
+            mediaSource.removeEventListener(listener)
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
